In the review header and the review detail dialog, a change to any one observed value rebinds every view. When the relation-loading state flips, the detail dialog also refreshes its whole header and requests the avatar image again, although nothing in the header has changed.

An update should touch only the views that show the changed value. The avatar should load again only when its URL is delivered or its initials differ. The embedded header should refresh only for its own values, for a different header model or on a full invalidate. Setting a model or invalidating everything must still refresh all views.

Both bindings keep a single Boolean called `dirty`. `onFieldChange` receives a `localFieldId` that says which LiveData fired, but it ignores the id and only sets `dirty` to true. By the time `executeBindings` runs, the information about what changed is gone, so the pass has no choice but to assign every view again.

For text and visibility the waste is small. For the header's avatar it is not: `ImageLoader2.loadImage` is called on every pass, whatever caused it. A new staff name therefore issues an image request for the same URL and the same initials. Whether the loader answers from a cache is its own affair; the binding should not ask when nothing about the image has moved.

The detail binding makes this worse. Its `executeBindings` calls `headerBinding.setViewModel` on every pass, and the comment there says that this invalidates the header, so the header always rebinds together with the detail. The progress bar's `relationLoading` is one of the detail's five fields, so showing and then hiding the bar can rebind the whole header twice.

The cure is to keep the id that `onFieldChange` already receives. Each binding has five fields registered under ids 0 to 4, so an `Int` with one bit per id is enough. `onFieldChange` marks `1 shl localFieldId`, `invalidateAll` marks all five bits, and a pass takes the accumulated bits and tests one per view group. The ids passed to `updateLiveDataRegistration` stay as they are, and each named constant is the bit for its id.

A volatile Boolean is safe to set from anywhere because setting it is a single write. Or-ing a bit into an `Int` is a read followed by a write, and `@Volatile` does not make that atomic: two marks could overlap and one could be lost. I therefore put the bits into a small private class, `DirtyFields`, whose three methods are synchronized. Both bindings need exactly the same behaviour, so one class is better than two copies of the locking. `requestRebind` stays outside that lock.

The order inside a pass matters as well. The present code clears the flag before it reads the model, so a change that arrives during the pass leaves the binding dirty for the next one. `take` preserves this by returning the bits and resetting them in one step at the top of `executeBindings`. Clearing at the end of the pass could wipe out a mark that the pass never handled.

Take the header with a name change where the initials go from "AB" to "AC". Today `dirty` becomes true and the pass sets the name, the stars, the title, the footer and the image. With bits, the pass takes 1, which is `RATER_NAME`. It sets `nameText`, skips the other text views and the stars, and loads the image because "AC" differs from the initials loaded last. If only the staff name changes, the bits are 8, the footer's text and visibility are set, and no image is requested.

The initials need this separate treatment because `raterInitials` is read but not registered, so it has no bit of its own. If I tied the avatar to the URL bit alone, a rater without a picture could keep old initials after a rename. The header pass therefore reads the initials each time and compares them with `loadedInitials`, which remembers what the loader was last given. I considered registering the initials as a sixth field, but that would change which values trigger a rebind, and the existing comment describes the five-field set as it stands.

In the detail binding, suppose `relationLoading` goes from true to false. Today `progressBar` becomes `GONE`, the date, body and footer are assigned again, and the header rebinds, including its avatar. With the new rule the pass takes 16, sets only the progress bar, and finds the same header model as before. The header has nothing pending, so `executeBindingsOn(headerBinding)` should have nothing to run.

I do not want to assume that `getReviewHeader()` returns the same object for the life of a detail model, because it is called as a function. The pass still calls it every time and hands the result over when it is not the instance held in `boundHeaderModel`. If it ever builds a new object on each call, the header is rebound on each pass exactly as it is now, so the worst case is today's cost and not a stale header. The comparison is by identity, since what matters is which LiveData objects the header observes.

A full refresh still has to reach the header when its model is unchanged. That is already covered, because the detail's `invalidateAll` calls `headerBinding.invalidateAll()`, which marks all five of the header's bits. The detail pass then runs the header even though it does not hand the model over again. Passing on the lifecycle owner stays unconditional and still happens before the header executes.

One small difference follows. Today a detail update happens to make the header read `raterInitials` again. Afterwards the initials are read only when the header itself has something pending. Initials that change alone, with no header field changing, then wait for the header's next own refresh. They are probably derived from the name, whose change does trigger the header. I also leave all registrations running on every pass; they are cheap when the LiveData is the one already registered.

Nothing changes for the code that constructs these classes. The mapper builds `ReviewHeaderBinding` and `DialogReviewDetailBinding` with a component and a view, and both constructors keep those parameters. The field count of 5 passed to the base class also stays, because no new field is registered. The comments that speak of one flag for everything, and of a header that always rebinds with the detail, have to be rewritten, since both statements become false.

Tests should pin down which views are touched. After a first pass, I would overwrite `titleText` by hand, deliver a new `raterName`, execute, and check that the name changed while the title kept the overwritten text. The same trick works for the detail: flip `relationLoading` and check that a hand-set header text survives. A third case should call `invalidateAll` on the detail and expect the hand-set texts in both bindings to be replaced. A last one should change the initials together with the name and expect an image load, and then change only the staff name and expect none.

@@ -1,9 +1,10 @@
 /*
- * Two hand-written data bindings for the review screens, each with one volatile dirty flag
- * standing for all five of its LiveData fields. The detail binding contains a header binding: it
- * registers the header as contained, invalidates it along with itself and counts the header's
- * pending work as its own. On each pass it hands the header the review header model and its own
- * lifecycle owner before running it. Variables arrive by type through setOnlyVariable.
+ * Two hand-written data bindings for the review screens, each with one dirty bit for each of its
+ * five LiveData fields, so that a pass touches only the views whose fields changed. The detail
+ * binding contains a header binding: it registers the header as contained, invalidates it along
+ * with itself and counts the header's pending work as its own. It hands the header the review
+ * header model when that is a different instance, and its own lifecycle owner on each pass, before
+ * running it. Variables arrive by type through setOnlyVariable.
  */
 package databinding
 
@@ -25,6 +26,37 @@
 import app.databinding.ReviewHeaderBinding as ReviewHeaderBase
 
 /**
+ * The bits of all five fields that each binding in this file registers.
+ */
+private const val ALL_FIELDS = 0b11111
+
+/**
+ * The fields of one binding that changed since its last pass, one bit per local field id. Adding
+ * a bit is a read and a write, so every access takes the lock.
+ */
+private class DirtyFields {
+    private var bits = ALL_FIELDS
+
+    @Synchronized
+    fun mark(fields: Int) {
+        bits = bits or fields
+    }
+
+    @Synchronized
+    fun any(): Boolean = bits != 0
+
+    /**
+     * Returns the marked fields and clears them, so that a later mark belongs to the next pass.
+     */
+    @Synchronized
+    fun take(): Int {
+        val taken = bits
+        bits = 0
+        return taken
+    }
+}
+
+/**
  * The binding the data-binding mapper builds for layout/review_header: the rater (avatar, name),
  * the stars, the visit and the staff member of one review.
  */
@@ -41,10 +73,14 @@
     ) {
 
     /**
-     * One flag for all fields; whenever it is set, the pass rebinds everything.
-     */
-    @Volatile
-    private var dirty = true
+     * The fields to rebind on the next pass; all of them at first.
+     */
+    private val dirty = DirtyFields()
+
+    /**
+     * The initials last given to the image loader. They have no dirty bit, so each pass compares.
+     */
+    private var loadedInitials: Any? = null
 
     init {
         // Tags the root for DataBindingUtil.getBinding, then marks the binding dirty so the first
@@ -64,19 +100,19 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = setOnlyVariable(variable, ::setViewModel)
 
     override fun invalidateAll() {
-        dirty = true
+        dirty.mark(ALL_FIELDS)
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = dirty
+    override fun hasPendingBindings(): Boolean = dirty.any()
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        dirty = true
+        dirty.mark(1 shl localFieldId)
         return true
     }
 
     override fun executeBindings() {
-        dirty = false
+        val changed = dirty.take()
         val model = mViewModel
         // Ids 0 to 4 match the localFieldCount of 5; a null model unregisters all five.
         updateLiveDataRegistration(0, model?.raterName)
@@ -84,16 +120,33 @@
         updateLiveDataRegistration(2, model?.visitName)
         updateLiveDataRegistration(3, model?.staffName)
         updateLiveDataRegistration(4, model?.raterImageUrl)
-        nameText.text = model?.raterName?.value
+        if ((changed and RATER_NAME) != 0) nameText.text = model?.raterName?.value
         // A missing model or star value shows 0 stars; a value of 4 becomes 4.0f.
-        ratingBar.rating = (model?.ratingStars?.value ?: 0).toFloat()
-        titleText.text = model?.visitName?.value
-        footerText.text = model?.staffName?.value
-        // The footer is hidden when there is no model or the staff name is null.
-        footerText.visibility = if (model?.staffName?.value == null) View.GONE else View.VISIBLE
+        if ((changed and RATING_STARS) != 0) ratingBar.rating = (model?.ratingStars?.value ?: 0).toFloat()
+        if ((changed and VISIT_NAME) != 0) titleText.text = model?.visitName?.value
+        if ((changed and STAFF_NAME) != 0) {
+            footerText.text = model?.staffName?.value
+            // The footer is hidden when there is no model or the staff name is null.
+            footerText.visibility = if (model?.staffName?.value == null) View.GONE else View.VISIBLE
+        }
         // raterInitials is read here but not registered, so only the five registered fields
-        // trigger a rebind.
-        ImageLoader2.loadImage(avatar, model?.raterImageUrl?.value, model?.raterInitials?.value, "circleCrop", null, 40)
+        // trigger a rebind. Any such pass picks up new initials for the avatar.
+        val initials = model?.raterInitials?.value
+        if ((changed and RATER_IMAGE_URL) != 0 || initials != loadedInitials) {
+            ImageLoader2.loadImage(avatar, model?.raterImageUrl?.value, initials, "circleCrop", null, 40)
+            loadedInitials = initials
+        }
+    }
+
+    /**
+     * The dirty bit of each field, shifted by the id it is registered under.
+     */
+    private companion object {
+        const val RATER_NAME = 1 shl 0
+        const val RATING_STARS = 1 shl 1
+        const val VISIT_NAME = 1 shl 2
+        const val STAFF_NAME = 1 shl 3
+        const val RATER_IMAGE_URL = 1 shl 4
     }
 }
 
@@ -120,8 +173,12 @@
         root as RelativeLayout,
     ) {
 
-    @Volatile
-    private var dirty = true
+    private val dirty = DirtyFields()
+
+    /**
+     * The model last handed to the header, which starts without one.
+     */
+    private var boundHeaderModel: ReviewHeaderViewModel? = null
 
     init {
         setRootTag(root)
@@ -139,7 +196,7 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = setOnlyVariable(variable, ::setViewModel)
 
     override fun invalidateAll() {
-        dirty = true
+        dirty.mark(ALL_FIELDS)
         // Invalidates the header too, so a full refresh rebinds both bindings.
         headerBinding.invalidateAll()
         requestRebind()
@@ -148,33 +205,52 @@
     /**
      * Counts the header's pending work, so a pass runs even when only the header is dirty.
      */
-    override fun hasPendingBindings(): Boolean = dirty || headerBinding.hasPendingBindings()
+    override fun hasPendingBindings(): Boolean = dirty.any() || headerBinding.hasPendingBindings()
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        dirty = true
+        dirty.mark(1 shl localFieldId)
         return true
     }
 
     override fun executeBindings() {
-        dirty = false
+        val changed = dirty.take()
         val model = mViewModel
         updateLiveDataRegistration(0, model?.ratingDate)
         updateLiveDataRegistration(1, model?.reviewText)
         updateLiveDataRegistration(2, model?.showResponse)
         updateLiveDataRegistration(3, model?.responseText)
         updateLiveDataRegistration(4, model?.relationLoading)
-        dateText.text = model?.ratingDate?.value
-        bodyText.text = model?.reviewText?.value
-        footerText.text = model?.responseText?.value
-        footerText.visibility = if (model?.showResponse?.value == true) View.VISIBLE else View.GONE
-        progressBar.visibility = if (model?.relationLoading?.value == true) View.VISIBLE else View.GONE
-        // The header gets its model again on every pass; its setViewModel invalidates it, so it
-        // always rebinds when this binding does.
-        headerBinding.setViewModel(model?.getReviewHeader())
+        if ((changed and RATING_DATE) != 0) dateText.text = model?.ratingDate?.value
+        if ((changed and REVIEW_TEXT) != 0) bodyText.text = model?.reviewText?.value
+        if ((changed and RESPONSE_TEXT) != 0) footerText.text = model?.responseText?.value
+        if ((changed and SHOW_RESPONSE) != 0) {
+            footerText.visibility = if (model?.showResponse?.value == true) View.VISIBLE else View.GONE
+        }
+        if ((changed and RELATION_LOADING) != 0) {
+            progressBar.visibility = if (model?.relationLoading?.value == true) View.VISIBLE else View.GONE
+        }
+        // The header's setViewModel invalidates all of it, so it gets its model only when that is
+        // another instance. A full refresh reaches the header through invalidateAll.
+        val headerModel = model?.getReviewHeader()
+        if (headerModel !== boundHeaderModel) {
+            headerBinding.setViewModel(headerModel)
+            boundHeaderModel = headerModel
+        }
         // Set before the header executes so that its LiveData registrations have an owner to
         // observe with.
         headerBinding.lifecycleOwner = lifecycleOwner
         // Runs the header's pending bindings within this pass rather than on a later frame.
         executeBindingsOn(headerBinding)
     }
+
+    /**
+     * The dirty bit of each field, shifted by the id it is registered under.
+     */
+    private companion object {
+        const val RATING_DATE = 1 shl 0
+        const val REVIEW_TEXT = 1 shl 1
+        const val SHOW_RESPONSE = 1 shl 2
+        const val RESPONSE_TEXT = 1 shl 3
+        const val RELATION_LOADING = 1 shl 4
+    }
 }
